The rate-app tests only ever write a show_time of 5 into the node, so nothing shows that the delay really follows the configured value. A dialog that always appeared after a fixed five seconds would pass them. The helper that starts the launcher has two further weaknesses. If the node never arrives, it returns silently, so the "stays hidden" test can pass for the wrong reason. It also relies on each test remembering to clear the delivery flag before a second start. The tests should cover other show_time values, fail clearly when delivery does not happen, and let a start be repeated safely.

Today `startWithRateApp` writes a fixed map into the rate_app node: title, message, an empty package, the given `should_show`, `show_time` of 5 and the given `branch_share_url`. It then builds and sets up `MainActivity`, registers its own single-value listener that sets `delivered`, and polls up to 100 times at 50 ms, idling the main looper each time. The comment next to the map says the 5 is seconds, so the dialog is due 5000 ms after delivery. The first test checks exactly that: nothing at 4900 ms of looper time, a dialog after another 100 ms.

Because the only value ever written is 5, the conversion from seconds to milliseconds is only checked at one point. If the launcher ignored `show_time` and always waited five seconds, both checks in the first test would still pass. The setting exists so the server can move the prompt earlier or later, and the tests never exercise that. This is the main gap I want to close: the node's `show_time` should become something a test chooses.

I am making `show_time` a third parameter of `startWithRateApp`, an int of seconds, and passing it straight into the `Map.of` call where the literal 5 is now. The existing tests pass 5, so what they write is unchanged. I am not keeping a two-argument form that defaults to 5. Every caller of the helper is in this class, so updating the three existing calls is cheap. It also keeps the value visible at each call, next to the assertion that depends on it.

The first test's timing check is the pattern every new delay test needs: idle to 100 ms short of the due time, assert no dialog, idle the last 100 ms, take the latest dialog. Writing that out again for each value would repeat four lines and a comment per test. So I am moving it into a small helper that takes the show_time in seconds and returns the dialog. It idles for `showTime * 1000L - 100` ms and asserts `getLatestAlertDialog()` is null. Then it idles 100 ms, asserts the dialog is not null, and returns it. The first test then reads its dialog from that helper with 5. Its comment about 4900 and 5000 ms needs rewording, since those numbers now follow from the helper rather than standing in the test.

The `assertNotNull` inside the helper is slightly sharper than before. Previously a missing dialog surfaced as a null pointer when `shadowOf(dialog)` was called on the next line. Now it fails as an assertion at the point where the dialog was expected. `assertNotNull` is already imported, so no import changes are needed.

For the new cases I want one delay shorter than 5 and one clearly longer, so that a fixed delay fails in both directions. With `show_time` 2, the helper idles 1900 ms and expects nothing, then reaches 2000 ms and expects the dialog. A launcher stuck at 5000 ms would pass the early check but fail the late one. With `show_time` 30, the helper idles 29900 ms and expects nothing. A launcher stuck at 5000 ms would already have shown the dialog by then, so the early check fails. Between them, the two values pin the delay to the node's setting rather than to a constant.

Each new test clears `pref_app_rated` first, the same way the first test does, because the dialog only shows while that preference is false. Each writes `should_show` "yes" and an empty share URL. I check the message text "Five stars?" on the returned dialog so the test knows it has the rate dialog and not some other alert. I leave Rate Now and `AppConfig.shareUrl` alone in these tests; the first test already covers them, and repeating them would blur what the new cases are about.

The second weakness is in the polling loop. It stops after 100 iterations if `delivered` never became true, and then returns the activity as if all were well. In `rateDialogStaysHiddenWhenNotToShowOrAlreadyRated`, an undelivered node means the launcher never schedules anything. The null dialog after 60 seconds then passes without having tested `should_show` or the rated flag at all. After the loop I am adding `assertTrue` on `delivered`, with a message saying the node was not delivered within 5 s. That limit comes from 100 × 50 ms, as the existing comment says. This only sharpens the tests: any start that reached its listener before still passes.

The third weakness is the `delivered` field. Its comment warns that a second start in one test must clear it first, and the hidden-dialog test does so by hand with a two-line explanation. If anyone forgot, the second poll would end at once on the stale flag, and the new delivery assertion would pass without proving anything. I am having `startWithRateApp` set `delivered = false` as its first statement. The manual reset and its comment in the second test can then go, and the field's comment should say the helper clears it before each start. This reset is not optional now that the flag feeds an assertion.

Setting the flag inside the helper is safe for the first start too. The field starts false for each test instance, so clearing it again changes nothing there. The listener is still registered after `setup()`, so the comment about it being told after the launcher's listener still holds.

There is one edge case to record. The timing helper assumes a `show_time` of at least one second. For 0 it would ask the looper to idle a negative duration, which makes no sense. No test passes 0, and I am not adding one: I do not know from here how the launcher treats a zero delay. The polling loop's own `idle()` calls might run a zero-delay post before the helper is reached. A zero or missing `show_time` would need its own test, designed around whatever the launcher actually does. The helper's comment says it checks the 100 ms just before the due time, so its range is clear.

Timing in these tests depends on the main looper's clock, not the wall clock. In paused looper mode, `idle()` during polling runs only what is due now and does not move the clock. So the delay the launcher posts at delivery starts counting from the moment the helper begins idling. That is why the 1900/2000 and 29900/30000 boundaries are exact, just as 4900/5000 were. The 60-second idles in the hidden-dialog test remain far beyond the 5-second `show_time` that test now passes explicitly, so its comment stays true.

Nothing outside this class changes. `RATE_APP_URL`, the node's field names and the value types written stay as they were; only the `show_time` number varies per test. The Play Store fallback and `logEvent` tests do not touch the rate-app helpers and stay as they are. In total the class gains two tests and one helper, and each existing check keeps its strength or gets sharper.

@@ -43,17 +43,23 @@
 public class AppUtilsTest {
     static final String RATE_APP_URL = "https://app-backend.example/btccrypt_1/rate_app/";
     /**
-     * Set by the test's own single-value listener; the field lives for one whole test, so a second
-     * start in the same test must clear it first.
+     * Set by the test's own single-value listener; startWithRateApp clears it before each start, so
+     * a second start in the same test waits for its own delivery.
      */
     boolean delivered;
 
-    /** Writes the rate_app node into the Firebase client's local view, starts the launcher and waits until the node reached it. */
-    Activity startWithRateApp(String shouldShow, String shareUrl) throws InterruptedException {
+    /**
+     * Writes the rate_app node into the Firebase client's local view, starts the launcher and waits
+     * until the node reached it. showTime is written as the node's show_time, in seconds.
+     */
+    Activity startWithRateApp(String shouldShow, String shareUrl, int showTime) throws InterruptedException {
+        // Cleared here so a second start polls for its own delivery instead of ending at once on
+        // the previous one's flag.
+        delivered = false;
         Firebase reference = new Firebase(RATE_APP_URL);
-        // show_time 5 is in seconds, so the dialog is due 5000 ms after delivery.
+        // show_time is in seconds, so the dialog is due showTime × 1000 ms after delivery.
         reference.setValue(Map.of("title", "Rate us", "message", "Five stars?", "package", "",
-                "should_show", shouldShow, "show_time", 5, "branch_share_url", shareUrl));
+                "should_show", shouldShow, "show_time", showTime, "branch_share_url", shareUrl));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Registered after the launcher's listener, so it is told after it.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -72,20 +78,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A node that never arrived would let the hidden-dialog checks pass for the wrong reason.
+        assertTrue("rate_app node was not delivered within 5 s", delivered);
         return activity;
+    }
+
+    /**
+     * Advances the main looper to 100 ms short of the dialog's due time and checks nothing shows
+     * yet, then advances the last 100 ms and returns the dialog that must show exactly then.
+     * showTime is the node's show_time in seconds and must be at least 1.
+     */
+    AlertDialog awaitRateDialog(int showTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showTime * 1000L - 100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
     public void rateDialogShowsAfterShowTimeAndRateNowOpensTheStore() throws Exception {
         // The dialog is shown only while pref_app_rated is false, so it is cleared before launch.
         AppUtils.getPrefs(null).putBoolean("pref_app_rated", false);
-        Activity activity = startWithRateApp("yes", "https://share.example/motex");
-        // 4900 ms is just short of show_time's 5000 ms, so no dialog yet; the next 100 ms reaches
-        // it exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity activity = startWithRateApp("yes", "https://share.example/motex", 5);
+        // No dialog at 4900 ms, just short of show_time's 5000 ms; the next 100 ms reaches it
+        // exactly.
+        AlertDialog dialog = awaitRateDialog(5);
         assertEquals("Five stars?", shadowOf(dialog).getMessage().toString());
         // Delivery of the node also replaced AppConfig.shareUrl with its branch_share_url.
         assertEquals("https://share.example/motex", AppConfig.shareUrl);
@@ -100,19 +119,36 @@
     @Test
     public void rateDialogStaysHiddenWhenNotToShowOrAlreadyRated() throws Exception {
         AppUtils.getPrefs(null).putBoolean("pref_app_rated", false);
-        startWithRateApp("No", "");
+        startWithRateApp("No", "", 5);
         // A minute of looper time is far past show_time, so the dialog stays hidden because of
         // should_show, not timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppUtils.getPrefs(null).putBoolean("pref_app_rated", true);
-        // Cleared so the second wait polls for the new delivery instead of ending at once on the
-        // first one's flag.
-        delivered = false;
-        startWithRateApp("Yes", "");
+        startWithRateApp("Yes", "", 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogFollowsAShortShowTime() throws Exception {
+        AppUtils.getPrefs(null).putBoolean("pref_app_rated", false);
+        // show_time 2 puts the dialog at 2000 ms; a delay fixed at 5000 ms would still be hidden
+        // then and fail the late check.
+        startWithRateApp("yes", "", 2);
+        AlertDialog dialog = awaitRateDialog(2);
+        assertEquals("Five stars?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void rateDialogWaitsForALongShowTime() throws Exception {
+        AppUtils.getPrefs(null).putBoolean("pref_app_rated", false);
+        // show_time 30 puts the dialog at 30000 ms; a delay fixed at 5000 ms would already show it
+        // at 29900 ms and fail the early check.
+        startWithRateApp("yes", "", 30);
+        AlertDialog dialog = awaitRateDialog(30);
+        assertEquals("Five stars?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
